Fonts are registered with a name and a path, but the name is thrown away: a font added as "defFont" from data/font/arial.ttf at size 20 can only be fetched or removed again by passing the path or "arial.ttf". Looking it up as "defFont" quietly returns null, and removing it that way does nothing. Callers should be able to use the name they registered a font under, as well as the path, to get or remove it. Two names for the same file and size should still share one loaded font, and removing that font should forget every name it had.

Today the public addFont builds its cache key from the text after the last '/' in fontPath plus the float size, for example arial.ttf20.0. The fontName parameter takes no part in the key and is not stored anywhere. getFont and removeFont rebuild the key the same way from their first argument. So the only strings that can reach a cached font are the path or its file name. The comments in addFont and removeFont already admit this: they warn that getFont must be called with the path or file name rather than the name. That warning describes the gap; it does not close it.

The effect is easy to show. After addFont("defFont", "data/font/arial.ttf", 20f, 20f), calling getFont("defFont", 20f) builds the key defFont20.0. That key misses the cache and the call returns null. removeFont("defFont", 20f) calls getFont, gets null, and does nothing, so the font stays loaded and is never disposed. A caller who thinks of the font by its logical name has to keep the path around just to reach it again.

I do not want to change the cache key itself to include fontName. The key is deliberately shared, so two names for one file and size reuse one BitmapFont. Reload on resume also walks the cache by its stored path and sizes, and existing lookups by path must keep working. So I leave the key alone and add a second, small map called fontAliases. It maps fontName followed by the size to the cache key that the name was registered for. addFont records the alias once fontInfo is known, whether it was just loaded or found in the cache. It records nothing on the failure path, because that path returns null before reaching the alias line, so a name never points at a font that was not loaded.

Lookup goes through one private helper, resolveKey, so getFont and removeFont cannot drift apart. It first tries the existing key built from the file name, exactly as today. Only if that key is not cached does it look up name plus size in fontAliases. It returns that key only if the cache still holds it, and otherwise returns null. Trying the path key first means every call that works now resolves to the same font as before. A name that happens to equal a cached file name therefore refers to the file, not the alias. With the example above, getFont("defFont", 20f) misses defFont20.0 in the cache, finds the alias defFont20.0 pointing to arial.ttf20.0, and returns the arial font. getFont("data/font/arial.ttf", 20f) still hits arial.ttf20.0 directly. getFont keeps setting the fontInfo field as a side effect, as it does now.

removeFont now resolves the key once. It removes the entry and disposes its font, and then drops every alias whose value is that key. The alias cleanup matters because two names can point to one font. Removing by "defFont" must not leave another name such as "title" pointing at a key that is gone. The containsKey check in resolveKey would hide such a dangling alias from lookups anyway. But if the same file and size were later added again under a different name, the stale alias would quietly come back to life and point at the new font, which is surprising. Cleaning up on removal avoids that. The order becomes remove then dispose, with the same effect, and removing an unknown name still does nothing.

destroy clears fontAliases along with fontCache, so no alias outlives the fonts it names. reloadFonts needs no change, because it replaces each FontInfo's font in place and the keys, and so the alias targets, stay the same. Lookups after a resume still find the fresh fonts through either a path or a name.

There are a few edge cases. Reusing one fontName for a different file at the same size overwrites the alias, so the name follows the most recent registration. The older font stays reachable by its path. A name containing '/' is used whole for the alias, while the path key only uses the part after the last '/'. For example, "fonts/big" at 20.0 checks big20.0 in the cache first and then the alias fonts/big20.0. Size matters in the alias just as it does in the key. So a name registered at 20.0 does not answer for 24.0, which fits with one name being usable for several sizes of the same file. The private deprecated addFont keys by file name alone and never records an alias. I leave it as it is, since getFont already cannot reach its entries.

Two comments become false and must change. In addFont, the remark that getFont must be called with the path or file name now says the name is remembered as an alias. In removeFont, the remark that name must not be the fontName argument now says that either form works and that all aliases go with the font. The new field also gets a short comment in the same style as the one above fontCache, with a concrete example.

A test should check several things. It should register one file at 20 under two names and see that both names and the path return the same BitmapFont. It should remove the font by one name and see that the path and the other name both return null. It should confirm that a lookup by name at a different size returns null. Finally, it should confirm that a failed load leaves no alias behind.

@@ -40,6 +40,12 @@
 	 */
 	private HashMap<String, FontInfo> fontCache = new HashMap<String, DynamicFontFreeType.FontInfo>();
 
+	/**
+	 * Maps the fontName given to addFont followed by the float size to the fontCache key of the
+	 * font it was registered for, e.g. defFont at 20 gives defFont20.0 to arial.ttf20.0.
+	 */
+	private HashMap<String, String> fontAliases = new HashMap<String, String>();
+
 	String fontDefName = "defFont";
 
 	public DynamicFontFreeType()
@@ -85,7 +91,7 @@
 		String key = fontPath.substring(fontPath.lastIndexOf('/') + 1) + worldWidth;
 
 		// fontName takes no part in the key, so two names for the same file and size share one
-		// entry, and getFont must be called with the path or file name rather than the name.
+		// entry; each name is remembered as an alias so getFont and removeFont also accept it.
 		fontInfo = fontCache.get(key);
 
 		if (fontInfo == null)
@@ -110,6 +116,7 @@
 				}
 			}
 
+		fontAliases.put(fontName + worldWidth, key);
 		return fontInfo.font;
 		}
 
@@ -156,9 +163,24 @@
 
 	public BitmapFont getFont(String fontName, float size)
 		{
-		String key = fontName.substring(fontName.lastIndexOf('/') + 1) + size;
-		fontInfo = fontCache.get(key);
+		String key = resolveKey(fontName, size);
+		fontInfo = key == null ? null : fontCache.get(key);
 		return fontInfo == null ? null : fontInfo.font;
+		}
+
+	/**
+	 * Returns the fontCache key for a path or file name plus size, falling back to a name given
+	 * to addFont, or null when neither is cached.
+	 */
+	private String resolveKey(String name, float size)
+		{
+		String key = name.substring(name.lastIndexOf('/') + 1) + size;
+		if (fontCache.containsKey(key))
+			{
+			return key;
+			}
+		key = fontAliases.get(name + size);
+		return key != null && fontCache.containsKey(key) ? key : null;
 		}
 
 	public void reloadFonts()
@@ -187,6 +209,7 @@
 			}
 
 		fontCache.clear();
+		fontAliases.clear();
 
 		}
 
@@ -216,12 +239,20 @@
 	@Override
 	public void removeFont(String name, float size)
 		{
-		// getFont rebuilds the same file-name-plus-size key, so name must be the path or file name
-		// given to addFont, not its fontName argument.
-		if (getFont(name, size) != null)
-			{
-			getFont(name, size).dispose();
-			fontCache.remove(name.substring(name.lastIndexOf('/') + 1) + size);
+		// name may be the path or file name given to addFont, or its fontName argument; every
+		// alias of the removed font is dropped with it.
+		String key = resolveKey(name, size);
+		if (key != null)
+			{
+			fontCache.remove(key).font.dispose();
+			Iterator<String> iter = fontAliases.values().iterator();
+			while (iter.hasNext())
+				{
+				if (key.equals(iter.next()))
+					{
+					iter.remove();
+					}
+				}
 			}
 		}
 
